The Builder of ReviewProductReviewQualityQnaImpression always passes the question text whole to the impression event. Shoppers type that text freely, so one long question makes an oversized event. Callers need an optional limit, set through a chained setQuestionMaxLength and counted in chars. A shortened question must never end in half an emoji. The event's extra data must then carry the full length under "questionLength", unless the caller already supplies that key. Null means no limit, and a negative limit is rejected immediately. The limit counts in the Builder's equals, hashCode and toString. Existing callers must compile unchanged and log the same events.

Today build passes question straight into the model's constructor, next to pageName?.value and the ids. Nothing between setQuestion and build looks at how long the text is. The ids are short, but question is presumably text that a shopper typed, so its size is open-ended. The only way to keep an event small is for each caller to cut the string before handing it over, and the event then gives no sign that the text is incomplete.

I want the limit to live in the Builder, because that is where the caller describes the event and where the final values are put together. It has to be optional. I have no basis for choosing a length that suits every consumer of this log, and a built-in limit would silently change what current callers send. So the option starts as null, and null means that the text goes out whole, exactly as it does now.

The obvious place for an option is one more constructor parameter after ignoredField, with a default of null. That would be fine for Kotlin callers, but ReviewWriteLogInteractor.java creates this Builder from Java. The constructor carries no @JvmOverloads, so Java has to pass every argument, and a further parameter would stop that call from compiling. I therefore declare questionMaxLength as a private property in the Builder's body and expose it only through setQuestionMaxLength. The constructor signature stays as it is, and CustomerFeedbackLogger.kt, which creates a Builder and later calls build on it, needs no change either.

Another choice is when to cut. If the setter trimmed question on the spot, calling setQuestion afterwards would bring back an unlimited text, and the full length would be lost. Cutting inside build avoids both problems. The Builder keeps the complete question, the order of the two setters does not matter, and a caller can raise or lift the limit and build again from the same Builder.

Take the question "Does it fit a 15 inch laptop?", which is 29 chars long. Under the present lines the model receives all 29 chars, and extra is the very map that the Builder holds. With setQuestionMaxLength(13) the model receives "Does it fit a", and its extra contains "questionLength" with the value 29. With a limit of 29 or more, or with no limit, the result is the same as today, because the text is shortened only when its length is greater than the limit.

A plain cut at a char index has one trap. Kotlin strings are UTF-16, so an emoji usually takes two chars, a high surrogate followed by a low surrogate. Suppose the text is "Good ", then a thumbs-up emoji, then a question mark, which makes 8 chars in all. A limit of 6 would keep the first half of the emoji, and that is not valid text for whatever encodes the event later. The new code looks at the two chars on either side of the cut and steps back by one when they form a pair, so the result is "Good " with 5 chars. The limit is thus a maximum and not an exact length.

That check reads text[maxLength], which is safe because the method has already returned for every text that is not longer than the limit. It also reads text[maxLength - 1], so a limit of 0 needs the maxLength > 0 guard in front. I allow 0 on purpose: it logs an empty question together with its full length, which is a reasonable wish for someone who wants only the size. A null question stays null under any limit and adds nothing to extra.

A negative limit has no meaning. Left alone, it would surface as an index failure inside build, possibly far from the line that set it. The setter therefore uses require and throws IllegalArgumentException at once, with the offending value in the message. Only callers of the new setter can ever meet that exception.

A shortened question should be recognisable as such, otherwise a reader of the log cannot tell a short question from a cut one. The file's opening comment describes extra as the place for free-form data, so the full length goes there and the fixed key/value pairs keep their shape. Whether the receiving side makes use of "questionLength" still has to be checked, but the key appears only for callers who opt in. If the caller's own extra already has an entry under that name, the caller's value wins, since extra is added on top of the length entry.

I must not write into the caller's map to do this. The Builder sees extra only as a read-only Map, and the caller may well reuse it for another event. So build creates a new map in the shortened case, and gives it the same null default lookup that the Builder's own default map has. One consequence is that later changes to the caller's map no longer reach that model. When nothing is cut, the same map object is still passed on. The opening comment and the one above build both promise the same object without exception, so both need the new condition, and the comment about which fields have setters must mention the option.

Two builders with different limits can build different events, so equals has to compare questionMaxLength and hashCode has to fold it in. toString gains the value as well, which means that its text changes even for builders without a limit, where it prints null. I accept that, because the string lists the Builder's other state and leaving the limit out would mislead someone who is debugging a cut question.

Tests should pin down the laptop question at limits 13, 28, 29 and null, and assert with a reference comparison that extra is the same object in the last two cases. Further cases are the emoji at the cut, a limit of 0, a null question, a negative limit, and a caller-supplied "questionLength" that survives. One more should call the two setters in both orders, and another should check that the caller's map is unchanged after build.

@@ -4,7 +4,8 @@
  * and vendor item values, refine optional fields through chained setters, then call build. A
  * logger reads getId and getVersion from the companion constants, getMandatory for fixed and
  * per-event key/value pairs, and getExtra for free-form data. The extra map given to the Builder
- * reaches the model as the same object.
+ * reaches the model as the same object, unless build shortens the question: the model then gets a
+ * new map that also holds the length of the full text.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -68,9 +69,10 @@
     }
     
     // pageName, productId, itemId and vendorItemId have no defaults, so they must be passed at
-    // construction, even if null. Only vendorId, questionId, question, reviewId and questionType
-    // have setters; pageName, serviceType, productId, itemId and vendorItemId keep their
-    // constructor values.
+    // construction, even if null. Of the constructor values, only vendorId, questionId, question,
+    // reviewId and questionType have setters; pageName, serviceType, productId, itemId and
+    // vendorItemId keep what they were given. setQuestionMaxLength sets an option of build, which
+    // limits how much of question is logged and is not itself a logged field.
     class Builder(
         private var pageName: PageName?, 
         private var serviceType: String? = null, 
@@ -85,16 +87,56 @@
         private val extra: Map<String, Any?> = mutableMapOf<kotlin.String, kotlin.Any?>().withDefault { null }, 
         private var ignoredField: Boolean? = null
     ) {
+        // Longest question text to log, in chars; null logs the text whole. It is declared here and
+        // not in the constructor, because Java callers have to pass every constructor argument.
+        private var questionMaxLength: Int? = null
+        
         // Turns the PageName enum into its string with a null-safe call and hands extra over as
-        // the same map object rather than a new one.
+        // the same map object, except when the question is shortened: the model then gets a new
+        // map that also tells the full length. The builder itself keeps the whole question.
         fun build(): ReviewProductReviewQualityQnaImpression {
-            return ReviewProductReviewQualityQnaImpression(pageName?.value, serviceType, vendorId, productId, itemId, vendorItemId, questionId, question, reviewId, questionType, extra)
+            val loggedQuestion = shortenedQuestion()
+            val loggedExtra = if (loggedQuestion == question) extra else extraWithQuestionLength()
+            return ReviewProductReviewQualityQnaImpression(pageName?.value, serviceType, vendorId, productId, itemId, vendorItemId, questionId, loggedQuestion, reviewId, questionType, loggedExtra)
+        }
+        
+        // Cuts question to questionMaxLength chars, or to one fewer where the cut would fall
+        // between the two halves of a surrogate pair, such as an emoji.
+        private fun shortenedQuestion(): String? {
+            val text = question ?: return null
+            val maxLength = questionMaxLength ?: return text
+            if (text.length <= maxLength) {
+                return text
+            }
+            // text is longer than maxLength here, so text[maxLength] exists.
+            val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+            return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
+        
+        // Copies extra instead of writing to the caller's map. extra is added last, so a
+        // "questionLength" that the caller supplied wins over the one computed here.
+        private fun extraWithQuestionLength(): Map<String, Any?> {
+            val questionLength = mapOf<String, Any?>("questionLength" to question?.length)
+            return (questionLength + extra).withDefault { null }
         }
         
         // Each setter overwrites one field and returns this builder, so calls chain, e.g.
         // setQuestionId("q1").setReviewId(7L).build().
         fun setQuestion(value: String?): Builder {
             question = value
+            return this
+        }
+        
+        // Limits the question text that build passes on to value chars; null lifts the limit. It
+        // may be called before or after setQuestion. A negative value is rejected here with an
+        // IllegalArgumentException, so that it cannot fail later in build.
+        fun setQuestionMaxLength(value: Int?): Builder {
+            require(value == null || value >= 0) {
+                "questionMaxLength must not be negative: $value"
+            }
+            questionMaxLength = value
             return this
         }
         
@@ -158,6 +200,9 @@
                 return false
             }
             if (extra != other.extra) {
+                return false
+            }
+            if (questionMaxLength != other.questionMaxLength) {
                 return false
             }
             if (ignoredField != other.ignoredField) {
@@ -182,11 +227,12 @@
             result = 31 * result + (questionType?.hashCode() ?: 0)
             result = 31 * result + (extra.hashCode())
             result = 31 * result + (ignoredField?.hashCode() ?: 0)
+            result = 31 * result + (questionMaxLength?.hashCode() ?: 0)
             return result
         }
         
         override fun toString(): String {
-            return "Builder(pageName=$pageName, serviceType=$serviceType, vendorId=$vendorId, productId=$productId, itemId=$itemId, vendorItemId=$vendorItemId, questionId=$questionId, question=$question, reviewId=$reviewId, questionType=$questionType, extra=$extra, ignoredField=$ignoredField)"
+            return "Builder(pageName=$pageName, serviceType=$serviceType, vendorId=$vendorId, productId=$productId, itemId=$itemId, vendorItemId=$vendorItemId, questionId=$questionId, question=$question, reviewId=$reviewId, questionType=$questionType, extra=$extra, ignoredField=$ignoredField, questionMaxLength=$questionMaxLength)"
         }
     }
 
